A time or water volume chosen for a one-shot irrigation run is lost whenever the device reports its irrigation data before the switch is turned on: the row jumps back to the device's figures, and the run that starts may not be the one the user set up.

A choice that has not been sent should survive such reports, separately for time and for volume, until it is sent successfully. After that the row follows the device again. A long press on the row should drop the unsent choice on the current tab and return to the figure the device last reported.

The weakness sits in updateFromData. Every irrigation report assigns selectedTime and volume outright and then calls updateContent. The comment there says so plainly: the replacement includes values the user picked but has not sent. There is no notion of a value belonging to the user for a while, so whoever writes last wins, and a device that reports on its own schedule can easily be last.

Take the time tab with a device reporting a total of "00:10:00". The user picks 0, 30, 0, and the picker callback stores "00", "30", "00". If one more report with "00:10:00" arrives before the switch is touched, selectedTime is overwritten and the row shows 00:10:00 again. Turning the switch on then most likely sends ten minutes instead of thirty, since timeString is probably built from that same field. For irrigation this is more than cosmetic, because the wrong amount of water flows.

With the new behaviour the same sequence ends differently. The picker callback also calls timePicks.pick(), so isUnsent becomes true. The report is kept in lastReport but does not touch selectedTime, and the row still reads 00:30:00. Once the send returns, settle is called with the pick that was sent, and the next report is applied as it is today.

Volume behaves the same way on its own track. Typing "500" stores 500, provided maxValue is not lower, and a report carrying 0 for the volume puts 0 in its place under the present lines. With the pick tracked, 500 stays. I keep two trackers rather than one shared flag, because a pending volume gives no reason to freeze the time figure, and a successful time run says nothing about a volume the user has typed and not used.

The simplest form would be a boolean per setting, set on picking and cleared after sending. That breaks when the user picks again while a send is still under way. The send of 00:30:00 completes, clears the flag, and the newer 00:45:00 loses its protection although it never left the panel. So PickTracker numbers the picks. The send path remembers latest before it builds the parameters and settles only that number, and a later pick stays unsent because settled is still below latest.

Comparing the sent value with the current one would be another way to spot a newer pick. I decide against it for volume, because the stored number is converted in place when the unit changes, so a unit change during a send would make an already sent value look like a different one. A counter does not care about units. settle also takes the larger of the two numbers, so an older send finishing after a newer one cannot reopen a choice that is already settled.

Clearing the mark before sending and restoring it on failure is a third option, but it opens a window in which an old report replaces the pick while the command is in flight. Settling after changeDeviceStatusWithErrorHandle returns avoids this. If that call throws, execution goes to onFailure, settle is never reached, and the choice stays in the row for another try. That uses the same sign of success that already decides whether switchButton.setState(true) runs.

Holding a choice creates a new need: the user must be able to change their mind. Today the next report does that by accident. Without a way back, an abandoned pick would hide the device's figure until it is sent. A long press on the row fills this gap without new layout or texts, and the normal tap stays as it is.

To return to the device's figure I need to know it. I could keep a second time and a second volume next to the shown ones, but the volume copy would then have to be converted on every unit change too. Keeping the last report map is simpler: parseVolume takes the unit as an argument, so reading the map again at the moment of the long press gives the figure in whatever unit is current. This assumes that the map is not modified after it is emitted, which is probably so but should be checked in the protocol code.

The long press only touches the tab on display. Applying the whole report again would be shorter, but it could undo the other setting: if a time was just sent and settled and the device has not yet reported it, dropping a volume would throw the time back to an older figure. So discardUnsentPick branches on currentTab, reads one value, settles one tracker and redraws.

It returns false when there is nothing to do, either because no report has arrived or because the current tab has no unsent pick. In Android a long-click listener that returns false does not consume the press, so the gesture then falls through to the ordinary click. Before the first report I keep the pick on purpose, as there is no device figure to go back to. If a report carries no usable volume, the number stays in the row but is no longer protected, which seems fair to me for a user who has just let go of it.

The trackers and lastReport need to be declared next to selectedTime, since the view's setup runs during construction and property initialisers run in order. The new setup call sits between setupTabs and updateContent. The leading comment also has to change, as it says irrigation data overwrites the stored values without exception. The hosting activity calls initialize and updateVolumeUnit, and neither signature is affected; updateFromData keeps its parameters as well.

One thing depends on code elsewhere. rowSelector is a CKTouchableItem, and if that class handles touch events entirely by itself, the standard long-click callback may never fire. That has to be tried on a device. The protection of unsent choices does not depend on it. I also leave out a visual mark for an unsent value, because that would need a decision on wording or style.

A test should pin the order of events. Pick 00:30:00, feed a report of "00:10:00", and expect the row to stay at 00:30:00; then long-press and expect 00:10:00. Pick again, let the send succeed, feed another report, and expect the report's figure. The same should hold after a send that throws, except that the pick must survive the report. Two more cases are worth having: a second pick made while the first send is suspended must stay protected after that send completes, and a pending volume must not stop a report from updating the time.

@@ -3,8 +3,10 @@
  * it to the device when the switch is turned on. The constructor inflates the layout and wires up
  * the tabs and the switch. initialize must then set the host activity, protocol and device id,
  * because the send paths read these lateinit fields. Two coroutines collect device flows:
- * irrigation data overwrites the stored time and volume and redraws the row, and switch data sets
- * the switch state. currentTab decides both what the single row shows and which command the switch
+ * irrigation data updates the stored time and volume and redraws the row, and switch data sets the
+ * switch state. A time or volume the user has picked but not yet sent is kept when irrigation data
+ * arrives; it is released once it has been sent, or by a long press on the row, which goes back to
+ * the device's figure. currentTab decides both what the single row shows and which command the switch
  * sends when turned on; turning it off sends the turn-all-off parameters.
  */
 package com.galrenex.nspanelpro.ui.details.water_value.view
@@ -79,6 +81,44 @@
      */
     private var selectedTime = arrayOf("00", "20", "00")
 
+    /**
+     * Tells whether the user's latest pick for one setting still has to reach the device. Picks are
+     * numbered, so a send that completes late settles only the pick it carried and not a newer one
+     * made in the meantime.
+     */
+    private class PickTracker {
+        var latest = 0
+            private set
+        private var settled = 0
+
+        val isUnsent: Boolean
+            get() = settled < latest
+
+        fun pick() {
+            latest++
+        }
+
+        /**
+         * Releases the given pick and all earlier ones; without an argument, every pick so far.
+         */
+        fun settle(pick: Int = latest) {
+            settled = maxOf(settled, pick)
+        }
+    }
+
+    /**
+     * Time and volume are tracked apart, so an unsent volume does not stop the time from following
+     * the device, and the other way round.
+     */
+    private val timePicks = PickTracker()
+    private val volumePicks = PickTracker()
+
+    /**
+     * The latest irrigation data from the device, kept even while a pick hides it, so that
+     * discardUnsentPick can go back to it. Null until the first report.
+     */
+    private var lastReport: Map<*, *>? = null
+
     internal var volumeUnit: VolumeUnit = VolumeUnit.L
 
 
@@ -132,7 +172,13 @@
     private fun setupViews() {
         setupSwitchButton()
         setupTabs()
+        setupPickReset()
         updateContent()
+    }
+
+    private fun setupPickReset() {
+        // A long press that discards nothing is not consumed, so it still counts as a normal click.
+        rowSelector.setOnLongClickListener { discardUnsentPick() }
     }
 
     private fun setupSwitchButton() {
@@ -224,11 +270,41 @@
         deviceStatusData: Map<*, *>,
         volumeUnit: VolumeUnit
     ) {
-        // Device data replaces both the time and the volume, including values the user picked but
-        // has not sent, and then redraws the row.
-        selectedTime = parseTime(deviceStatusData)
-        volume = parseVolume(deviceStatusData, volumeUnit)
+        // Device data replaces the time and the volume, except for one the user has picked but not
+        // sent yet, and then redraws the row.
+        lastReport = deviceStatusData
+        if (!timePicks.isUnsent) {
+            selectedTime = parseTime(deviceStatusData)
+        }
+        if (!volumePicks.isUnsent) {
+            volume = parseVolume(deviceStatusData, volumeUnit)
+        }
         updateContent()
+    }
+
+    /**
+     * Drops the unsent pick of the current tab and shows the figure the device last reported. The
+     * other tab is left alone. Returns false, changing nothing, if the device has not reported yet
+     * or the current tab has no unsent pick.
+     */
+    private fun discardUnsentPick(): Boolean {
+        val report = lastReport ?: return false
+        when (currentTab) {
+            TabType.Time -> {
+                if (!timePicks.isUnsent) return false
+                selectedTime = parseTime(report)
+                timePicks.settle()
+            }
+            TabType.Volume -> {
+                if (!volumePicks.isUnsent) return false
+                // Read in the unit now in use, which may differ from the one at report time. A
+                // report without a volume leaves the number, but it follows the device from now on.
+                volume = parseVolume(report, volumeUnit)
+                volumePicks.settle()
+            }
+        }
+        updateContent()
+        return true
     }
 
     private fun parseTime(deviceStatusData: Map<*, *>): Array<String> {
@@ -359,6 +435,8 @@
                 m.toString().padStart(2, '0'),
                 s.toString().padStart(2, '0')
             )
+            // From here on device data leaves the time alone until it is sent or discarded.
+            timePicks.pick()
             updateContent()
         }
         // Passes null when timePickerHeight is absent from versionStyles.
@@ -410,6 +488,8 @@
             // Empty input becomes 0. Otherwise the value is parsed as Float, truncated, and capped
             // at maxValue, so "7000" in L is stored as 6500.
             volume = (if (result.isEmpty()) 0 else result.toFloat().toInt()).coerceAtMost(maxValue)
+            // From here on device data leaves the volume alone until it is sent or discarded.
+            volumePicks.pick()
             updateVolumeFromInput()
         }
     }
@@ -454,9 +534,13 @@
                     OperatorErrorManager.interceptResponse(context, OperatorUtil.ARGUMENT_EXCEPTION)
                     return@launch
                 }
+                // Remembered before sending, so a time picked while the send runs stays unsent.
+                val sentPick = timePicks.latest
                 val controllerTimeOnceParams =
                     protocol.getControllerTimeOnceParams(deviceId, timeString)
                 activity.changeDeviceStatusWithErrorHandle(activity, deviceId, controllerTimeOnceParams)
+                // Not reached when the send throws, which keeps the pick for another try.
+                timePicks.settle(sentPick)
                 switchButton.setState(true)
             }.onFailure {
                 Log.e(TAG, "Failed to set irrigation time", it)
@@ -479,9 +563,13 @@
                     convertGallonsToL(volume)
                 }
 
+                // Remembered before sending, so a volume entered while the send runs stays unsent.
+                val sentPick = volumePicks.latest
                 val controllerVolumeOnceParams =
                     protocol.getControllerVolumeOnceParams(deviceId, volumeLiters)
                 activity.changeDeviceStatusWithErrorHandle(activity, deviceId, controllerVolumeOnceParams)
+                // Not reached when the send throws, which keeps the pick for another try.
+                volumePicks.settle(sentPick)
                 switchButton.setState(true)
             }.onFailure {
                 Log.e(TAG, "Failed to set irrigation volume", it)
